The recoverable delete manager does the same lookup three times. Restoring a file, checking whether a file can be restored and warning before a deleted path is overwritten each normalise the path, walk the deleted-file list and compare against the stored restore path. The comment that explains the matching rule sits in only one of them. The cleanup loop also fetches the singleton list again on every step. A future change to how paths are matched would have to be made in three places, and they could easily drift apart. The lookup should live in one place, and every result callers get today must stay the same.

Three public static methods of the manager answer the same question in slightly different ways: is there an entry in m_DeletedFiles whose restore path equals this path? In restoreFile, showConfirmRestoreDialog and canRestoreFile the opening is identical. Each turns the source string into a normalised form with new File( source ).getPath(). Each loops over getInstance().m_DeletedFiles by index and casts each element to RecoverableFile. Each then compares fileToRecover against getRestorePath() with compareTo(...) == 0. The methods differ only in what they do once a match turns up.

This repetition is the weakness I want to remove. The path-matching rule is the part most likely to change later, for example if anyone ever wants relative and absolute paths to match. Right now that rule is written out three times, and only restoreFile carries the comment that explains it. Every loop also calls getInstance() twice per iteration, once in the bound and once in the get, so the bodies read noisier than they are.

My plan is a private static helper that takes the source path and a start index. It returns the index of the next matching entry at or after that start, or -1 if there is none. The helper normalises the source with new File( source ).getPath(), fetches the list once into a local, and runs the same compareTo test. The matching comment moves into it, because that is now the only place the rule lives.

The start index is what lets restoreFile use the helper. A helper that only finds the first match would be too weak. In restoreFile, a failed recover() leaves the entry in place and the loop goes on to later entries with the same path, and that behaviour has to stay. With a start index, restoreFile becomes a loop from indexOfDeletedFile( source, 0 ) that steps with indexOfDeletedFile( source, i + 1 ) until the result is negative. It visits exactly the matching indices the old loop visited, in the same order. Once a recover succeeds, the entry is removed with remove( recoverableFile ) as before, and the method returns at once. Because of that early return the search never runs over a list that has shifted. I reword the comment about skipping elements to say that, since the old wording talked about an index loop that no longer exists in that form.

I also considered a helper that returns all matching entries as a new list. That would allocate on every call, and restoreFile would still need the remove-by-object step. A helper that returns the RecoverableFile itself, or null, reads nicely for canRestoreFile. But it cannot express "continue after this one" without a second parameter, and then it is really an index search anyway. Returning an index keeps all three callers simple and matches the index-based style the file already uses.

showConfirmRestoreDialog needs more thought. Today it walks every matching entry. For each one it checks FileSystemUtility.fileExists on that entry's restore path, and it prompts on the first entry where the check is true. If the check is false it goes on to the next match. But every entry it reaches has a restore path equal to fileToRecover, since that is what matching means. So every later match asks fileExists about the same path as the first. The answer does not change between iterations of a loop that touches nothing on disk until it prompts. So the first match alone decides the outcome, and I can write the method as a single lookup. If the index is non-negative and something occupies the path, it beeps, shows the dialog, deletes the folder or file on YES and returns the choice. Otherwise it falls through to OK_OPTION. I add a short comment saying why the first match decides, so nobody later thinks matches are being skipped.

canRestoreFile collapses to returning whether the helper finds anything from index 0. clearTrash keeps its loop, because it has no matching step and purges every entry. It does gain a local reference to the list, so the bound, the get and the final clear() all use one fetched reference instead of three calls to getInstance(). That is the same tidying the helper does, and it leaves the purge order and the clear at the end as they are.

A worked example for the normalised match: suppose a test deletes "work/a.txt" and later asks canRestoreFile("work//a.txt"). In the present lines, new File("work//a.txt").getPath() gives "work/a.txt", which equals the stored restore path, so the loop returns true at index 0. With the helper, the same normalisation and comparison run inside indexOfDeletedFile, which returns 0, and canRestoreFile returns 0 >= 0, which is true. An absolute form of the same file still gives a different string and still returns false in both versions.

A second example covers the retry path. Suppose two entries exist for "x.txt" at indices 0 and 1, and the one at 0 fails to recover. Under the present lines, i = 0 matches, recover() returns false, the loop moves to i = 1, which matches and recovers, and the entry is removed and true is returned. Under the new lines, indexOfDeletedFile("x.txt", 0) gives 0 and recover fails. Then indexOfDeletedFile("x.txt", 1) gives 1, recover succeeds, and the same object is removed and true returned. If both fail, the old loop runs off the end and the new one gets -1. Both return false and leave both entries in place.

There are a few edge cases. An empty list gives -1 straight away, so restoreFile returns false, canRestoreFile returns false and showConfirmRestoreDialog returns OK_OPTION, as today. The helper calls new File( source ).getPath() on each call, so restoreFile may normalise an already normalised path more than once. getPath on a normalised path returns it unchanged, so the comparisons do not move. A null source would throw from the File constructor in both versions, at the same point before any list access.

Nothing outside these methods changes. Every public signature stays, the helper is private, and m_DeletedFiles keeps its type and its singleton ownership. deleteFile is untouched. The program's tests depend on these results: deleting and restoring files and folders, canRestoreFile turning false after a restore, paths written with an unusual spelling restoring through the same string, and an entry that stays restorable when its restore fails. All of those follow from the unchanged matching rule and the unchanged retry-on-failure loop.

The tests should pin down what is easy to break here. One case deletes the same path twice and makes the first recovery fail, then checks that the second one is still tried and that only that entry leaves the list. Another checks that a path differing only in doubled separators is found by canRestoreFile and by restoreFile. The empty-folder case, where restore returns false but canRestoreFile stays true, is worth keeping, since it shows that a failed restore leaves the entry in place. The dialog cannot easily be tested headless. But the no-conflict path, returning OK_OPTION when nothing occupies the restore path, can be checked without a dialog appearing.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Find the next deleted entry whose restore path matches a file path.
+	 * @param source A file path.
+	 * @param fromIndex Position in the deleted list to start searching from.
+	 * @return Index of the matching entry, or -1 if there is none at or after fromIndex.
+	 */
+	private static int indexOfDeletedFile( String source, int fromIndex )
+	{
+		// Matching is an exact string comparison with the path stored at deletion; both are in
+		// File.getPath form, so "a//b.txt" and "a/b.txt" match but a relative and an absolute path do not.
+		String fileToRecover = new File( source ).getPath();
+		ArrayList deletedFiles = getInstance().m_DeletedFiles;
+		for(int i = fromIndex; i < deletedFiles.size(); i++)
+		{
+			RecoverableFile recoverableFile = (RecoverableFile)deletedFiles.get(i);
+			if ( fileToRecover.compareTo( recoverableFile.getRestorePath() ) == 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Attempt to delete a file recoverably.  The deleted file is added to the list of restorable files.
 	 * @param source The file to delete
 	 * @return True if the file was deleted.
@@ -74,23 +95,18 @@
 	 */
 	public static boolean restoreFile( String source )
 	{
-		// Matching is an exact string comparison with the path stored at deletion; both are in
-		// File.getPath form, so "a//b.txt" and "a/b.txt" match but a relative and an absolute path do not.
-		String fileToRecover = new File( source ).getPath();
-		for(int i = 0; i < getInstance().m_DeletedFiles.size(); i++)
+		ArrayList deletedFiles = getInstance().m_DeletedFiles;
+		// If recover fails, the entry stays and the search goes on to later entries with the
+		// same path.
+		for(int i = indexOfDeletedFile( source, 0 ); i >= 0; i = indexOfDeletedFile( source, i + 1 ))
 		{
-			RecoverableFile recoverableFile = (RecoverableFile)getInstance().m_DeletedFiles.get(i);
-			if ( fileToRecover.compareTo( recoverableFile.getRestorePath() ) == 0 )
+			RecoverableFile recoverableFile = (RecoverableFile)deletedFiles.get(i);
+			if( recoverableFile.recover() )
 			{
-				// If recover fails, the entry stays and the loop goes on to later entries with the
-				// same path.
-				if( recoverableFile.recover() )
-				{
-					// Returning straight after the removal keeps the index loop from skipping an
-					// element.
-					getInstance().m_DeletedFiles.remove( recoverableFile );
-					return true;
-				}
+				// Returning straight after the removal means the search never continues over a
+				// shifted list.
+				deletedFiles.remove( recoverableFile );
+				return true;
 			}
 		}
 		return false;
@@ -105,27 +121,26 @@
 	 */
 	public static int showConfirmRestoreDialog( String source, String title, String message )
 	{
-		String fileToRecover = new File( source ).getPath();
-		for(int i = 0; i < getInstance().m_DeletedFiles.size(); i++)
+		int index = indexOfDeletedFile( source, 0 );
+		// Every matching entry shares the same restore path, so the first one decides whether there
+		// is a conflict.
+		if ( index >= 0 )
 		{
-			RecoverableFile recoverableFile = (RecoverableFile)getInstance().m_DeletedFiles.get(i);
-			if ( fileToRecover.compareTo( recoverableFile.getRestorePath() ) == 0 )
+			RecoverableFile recoverableFile = (RecoverableFile)getInstance().m_DeletedFiles.get(index);
+			// Prompts only when something now occupies the restore path, which would make
+			// recover fail. YES deletes that item so a restore can follow.
+			if(FileSystemUtility.fileExists(recoverableFile.getRestorePath()))
 			{
-				// Prompts only when something now occupies the restore path, which would make
-				// recover fail. YES deletes that item so a restore can follow.
-				if(FileSystemUtility.fileExists(recoverableFile.getRestorePath()))
+				Toolkit.getDefaultToolkit().beep();
+				int choice = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+				if ( choice == JOptionPane.YES_OPTION )
 				{
-					Toolkit.getDefaultToolkit().beep();
-					int choice = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
-					if ( choice == JOptionPane.YES_OPTION )
-					{
-						if(FileSystemUtility.isFolder(recoverableFile.getRestorePath()))
-							FileSystemUtility.deleteFolder(recoverableFile.getRestorePath());
-						else
-							FileSystemUtility.deleteFile(recoverableFile.getRestorePath());
-					}
-					return choice;
+					if(FileSystemUtility.isFolder(recoverableFile.getRestorePath()))
+						FileSystemUtility.deleteFolder(recoverableFile.getRestorePath());
+					else
+						FileSystemUtility.deleteFile(recoverableFile.getRestorePath());
 				}
+				return choice;
 			}
 		}
 		// OK_OPTION means no conflict was found and no dialog was shown.
@@ -138,14 +153,7 @@
 	 */
 	public static boolean canRestoreFile( String source )
 	{
-		String fileToRecover = new File( source ).getPath();
-		for(int i = 0; i < getInstance().m_DeletedFiles.size(); i++)
-		{
-			RecoverableFile recoverableFile = (RecoverableFile)getInstance().m_DeletedFiles.get(i);
-			if ( fileToRecover.compareTo( recoverableFile.getRestorePath() ) == 0 )
-				return true;
-		}
-		return false;
+		return indexOfDeletedFile( source, 0 ) >= 0;
 	}
 	
 	/**
@@ -153,12 +161,13 @@
 	 */
 	public static void clearTrash()
 	{
-		for(int i = 0; i < getInstance().m_DeletedFiles.size(); i++)
+		ArrayList deletedFiles = getInstance().m_DeletedFiles;
+		for(int i = 0; i < deletedFiles.size(); i++)
 		{
-			RecoverableFile recoverableFile = (RecoverableFile)getInstance().m_DeletedFiles.get(i);
+			RecoverableFile recoverableFile = (RecoverableFile)deletedFiles.get(i);
 			// Each purge deletes only that entry's trashed copy.
 			recoverableFile.purge();
 		}
-		getInstance().m_DeletedFiles.clear();
+		deletedFiles.clear();
 	}
 }
